When the ERIP OTP request fails with a server message, only the code "OTP_ERROR" leaves the dialog open. Any other code ends it, even if the user could simply correct the input and try again. Code that creates the error handler should be able to name further error codes that count as retryable, so their message appears inside the dialog and the dialog stays open. "OTP_ERROR" must always remain retryable, codes must match exactly, and a response without a code must still close the dialog. Creating the handler with just the dialog must behave as it does today.

The handler decides what happens to the dialog from a single comparison. Once the body has parsed into a ServiceMessage with a non-empty message, it checks that the error code is present and equal to the literal "OTP_ERROR". If so, the message goes into the error view and the dialog stays up. Otherwise, as the header comment says, the timer is stopped, the message is passed to the callback and the dialog is closed.

The cause of the limitation is that the literal is the whole policy. Whether a failure can be corrected in place depends on the operation the dialog is confirming, and only the code that builds the handler knows that. At present it can pass in nothing but the dialog, so a second correctable code can be supported only by changing this condition for everyone.

I therefore want the extra codes to arrive through construction. A second constructor takes the dialog and a collection of codes, and the existing one delegates to it with an empty set. EripOTPDialog builds the handler with only itself as the argument and wraps it in ErrorConsumerWrapper, so that call has to keep compiling and keep its present result. It does, because the one-argument form stays and adds no codes.

The obvious alternative is to add more literals beside "OTP_ERROR". I reject it because I know of no other code that is safe to retry in every case, and guessing one would silently change when the dialog closes. Letting the supplied collection replace the built-in code is also tempting, but then a caller who forgets to list "OTP_ERROR" would lose the behaviour the dialog is built around. The supplied codes are therefore only ever additions, and the built-in comparison stays.

Take a response with code "OTP_FORMAT" and message "Check the code". Under the present condition the code is non-null but not equal to "OTP_ERROR", so the else branch runs and the dialog closes. With a handler created with "OTP_FORMAT" among its extra codes, the new check finds it in the set, the error view becomes visible with "Check the code", and the dialog remains. A handler created with only the dialog has an empty set, so the same response still goes to the else branch. A response with "OTP_ERROR" stays in the dialog under both constructors.

Missing codes need care. The present condition requires a non-null code before comparing, and I keep that test ahead of everything else. A HashSet accepts null as an element, so without the test a stray null in the supplied collection would make a response with no code count as retryable. Matching is exact and case-sensitive, as the present comparison is, so "otp_format" does not match "OTP_FORMAT". The codes are copied when the handler is created, which means a list the caller changes afterwards cannot alter the outcome of a request already under way. A null collection fails at construction; a caller with nothing to add has the shorter constructor for that.

The decision reads better as a small private method than as a longer inline condition, because it now has a rule of its own: no code never qualifies, the built-in code always does, and others qualify if they were supplied. The branch body needs no change, since a supplied code should be presented just as "OTP_ERROR" is. The header comment, the class comment and the remark above the condition all speak of one OTP code, so they have to be brought into line.

A test should pin down the one-argument handler first: "OTP_ERROR" shows its message and leaves the dialog open, while "OTP_FORMAT" and a missing code both close it. Then, with "OTP_FORMAT" supplied, that code and "OTP_ERROR" should both keep the dialog open, and an unlisted code should still close it. One further case should supply a collection containing null and confirm that a response without a code still closes the dialog. Whether the dialog itself should pass extra codes is a separate decision, and it depends on which codes the service really sends, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Handles a failed request of the ERIP OTP dialog, clearing its loading state first. An HTTP error
  * whose body parses into a ServiceMessage with a non-empty message is split by error code.
- * "OTP_ERROR" is shown inside the dialog, which stays open. Any other code stops the dialog's
- * timer, passes the message to the callback and closes the dialog. Every remaining failure is
- * shown in the error view, and Unit is returned so the handler can serve as a Kotlin lambda.
+ * "OTP_ERROR", and any extra retry code given to the constructor, is shown inside the dialog,
+ * which stays open. Any other code, or none, stops the dialog's timer, passes the message to the
+ * callback and closes the dialog. Every remaining failure is shown in the error view, and Unit is
+ * returned so the handler can serve as a Kotlin lambda.
  */
 package by.com.bratetra.lifego.dialogs.erip;
 
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import by.com.bratetra.lifego.R;
 import by.com.bratetra.lifego.models.services.ServiceMessage;
@@ -21,10 +27,19 @@
 import unnamed.UnaryFunction;
 import kotlin.Unit;
 
-// Shows an OTP error inside the dialog, or reports other errors through the callback and closes it
+// Shows a retryable error inside the dialog, or reports other errors through the callback and
+// closes it
 public final class OtpServiceErrorHandler implements UnaryFunction {
+  // Only "OTP_ERROR" keeps the dialog open.
   public OtpServiceErrorHandler(EripOTPDialog dialog) {
+      this(dialog, Collections.<String>emptySet());
+  }
+
+  // The extra codes keep the dialog open in addition to "OTP_ERROR", which never has to be listed.
+  // They are compared exactly, and copied, so later changes to the collection have no effect.
+  public OtpServiceErrorHandler(EripOTPDialog dialog, Collection<String> extraRetryCodes) {
       this.dialog = dialog;
+      this.extraRetryCodes = new HashSet<>(extraRetryCodes);
   }
 
   @Override
@@ -35,8 +50,8 @@
       HttpException httpException = (HttpException)throwable;
       ServiceMessage errorMsg = AppUtils.parseErrorBody(httpException, ServiceMessage.class);
       if(errorMsg != null && errorMsg.getMessage() != null && errorMsg.getMessage().length() != 0) {
-        // An OTP error keeps the dialog open, so the code can be entered again.
-        if(errorMsg.getErrCode() != null && Intrinsics.areEqual(errorMsg.getErrCode(), "OTP_ERROR")) {
+        // A retryable error keeps the dialog open, so the code can be entered again.
+        if(isRetryable(errorMsg)) {
           dialog.binding.errorView.setVisibility(View.VISIBLE);
           dialog.binding.errorView.setText(errorMsg.getMessage());
         } else {
@@ -71,5 +86,18 @@
     return Unit.INSTANCE;
   }
 
+  // Tells whether the user can correct the error without leaving the dialog.
+  private boolean isRetryable(ServiceMessage errorMsg) {
+    // A response without a code never qualifies, even if the extra codes contain null.
+    if(errorMsg.getErrCode() == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(errorMsg.getErrCode(), "OTP_ERROR")
+        || this.extraRetryCodes.contains(errorMsg.getErrCode());
+  }
+
   public final EripOTPDialog dialog;
+
+  private final Set<String> extraRetryCodes;
 }
